The wizard tests play the phone's Wi-Fi as one that switches networks instantly: the moment the app enables a network, the phone is on it, without ever being off Wi-Fi. Real phones drop the network they are on and sit without Wi-Fi for a few seconds before joining the next. The wizard's waiting for the connection to the speaker's access point, and for the way back home, is never exercised against that. The tests should be able to play a phone that is slow to switch, and the full setup should be shown to succeed with such a phone, both with a password and with WPS.

The test fakes the phone's Wi-Fi with a daemon thread started in the @Before method. The thread polls `shadowOf(wifi).getLastEnabledNetwork()`. When it sees a newly enabled network, it looks up that network's SSID through `getWifiConfiguration(asked.first)` and calls `join` straight away. `join` then sets a connected `WifiInfo`, marks the connectivity shadow's Wi-Fi `NetworkInfo` as CONNECTED and active, and sends `NETWORK_STATE_CHANGED_ACTION`. So the phone goes from Home to the setup access point with nothing in between. The connection info never shows a missing SSID, the active network is never absent, and no DISCONNECTED broadcast is ever sent.

That is the gap. On a real device, enabling another network first drops the current one. The app gets a disconnected state, `getActiveNetworkInfo()` goes null, and only after a few seconds does the connected state for the new network arrive. The wizard presumably waits for that connection and has timeouts around it. Today no test reaches the part of the code that handles the gap, because the fake never opens one. If the wizard misread an early disconnect as failure, or moved on before it was really on the speaker's network, these tests would not notice.

I want this as an option, not a new fixed behaviour. The existing cases depend on the instant switch. `notOnHomeNetworkGoesOnOnceThePhoneIsBackOnIt`, for example, calls `join("Home")` directly and relies on exact timing against `fastForwardTo`. Changing the default could shift what those tests see without telling us anything new. So I add a volatile `switchMs` field that defaults to 0. With 0, the thread does exactly what it does today: it computes the SSID and calls `join(ssid)`. A test opts in by setting `switchMs` before anything runs. JUnit makes a fresh instance per test, so the field needs no reset in @After.

With `switchMs` above zero, the thread first checks whether the enabled network is already the one the phone is on, by comparing with `phoneSsid()`. If the app re-enables Home while the phone is on Home, dropping and rejoining would be a fake disruption no phone makes. Otherwise the thread calls a new `leave()`, counts the switch, sleeps `switchMs` in real time, and then joins. The sleep sits in its own try block that returns on interrupt, like the existing poll sleep. After it, the thread checks `phoneOn` again, so a test that has already ended does not get a late broadcast into a finished application.

`leave()` mirrors `join`. It builds a `WifiInfo` whose SSID is "<unknown ssid>", which is what Android reports with no network, and whose supplicant state is DISCONNECTED. It pairs that with a `NetworkInfo` in DetailedState and State DISCONNECTED for TYPE_WIFI. The two methods would otherwise repeat the same four steps, so I pull them into an `announce(info, net)` helper: set the connection info, set the Wi-Fi network info, set the active network info, and broadcast with both extras. There is one difference from today. The active network info is set to `net` only when `net.isConnected()`, and to null otherwise, because Android has no active network while Wi-Fi is down. For `join` this keeps today's behaviour exactly: the info there is CONNECTED, so it is still set as active.

I also keep a volatile `switches` counter, incremented only by the Wi-Fi thread. It lets a slow-switch test prove the option actually took effect. If the app somehow never triggered a switch, a pass would mean nothing. The assertion is `switches > 0`, not an exact count. I am fairly sure the phone switches to the setup access point. Whether the way back to Home goes through the enabled-network path or some other route, I would still have to check, and I do not want to pin that.

Take a concrete case. With `switchMs` at 0, the phone on Home, and the app enabling SETUP_AP, the thread calls `join("Philips Setup AW9000")` in the same pass. `switches` stays 0 and the app sees a single CONNECTED broadcast. With `switchMs` at 4000 and the same start, `phoneSsid()` is "Home", which differs from the target. The app first gets a DISCONNECTED broadcast, the connection info reports "<unknown ssid>", and the active network is null. About four real seconds later it gets the CONNECTED broadcast for the setup access point, and `switches` is 1. If the app then enables "Home" while the phone is still on Home, nothing is dropped.

One edge is an SSID that is not in range. `join` silently does nothing when no scan result matches. With the option on, the phone would then stay disconnected after `leave()`. That is a fair picture of a phone that cannot find the network, and it only happens in tests that opt in. Another edge: the app may enable a second network during the sleep. The thread still finishes the first join and picks up the newer request on its next poll, because `seen` only records what it handled. A slow phone behaves like that too.

The new cases follow the two complete paths the file already checks. The first repeats the password setup with `switchMs` at 4000. It waits for the config step, sends "homepass1", waits for the Done step, and checks the same outcomes as the instant-switch case: the speaker left setup, is named Study, reports "Home" as connected, the phone ends on Home, and the current renderer's UUID is as expected. It also asserts `switches > 0`. The wait for the phone to be back on Home allows 10000 plus `switchMs`, since the final switch itself now takes that long.

The second case does the same for WPS. It selects the WPS method, has the stand-in speaker take the push for Home, goes through the WPS config step to Done, and checks the same end state except the speaker's name, plus `switches > 0`. The existing timeouts of 40000 and 60000 leave room for two four-second gaps, so I keep them as they are rather than invent new limits.

Finally, the class comment says the test plays joining the network the app enables. That stays true, but it should mention that the phone can be made to drop its network for a while first. I extend it by one sentence. None of the existing tests set `switchMs`, and `join` keeps its signature and effect, so every existing check stays as strict as it is.

@@ -43,7 +43,8 @@
 /**
  * A new speaker (the stand-in Study, in setup mode on its own access point) is set up on Wi-Fi
  * through the wizard, from Settings "Set up new speaker". The test plays the phone's Wi-Fi as Android
- * reports it: the networks in range, and joining the one the app enables.
+ * reports it: the networks in range, and joining the one the app enables. A test may make the phone slow to
+ * switch, as real phones are: it then drops the network it is on and is without Wi-Fi for a while first.
  */
 public class WifiSetupTest extends StandInTestBase {
 
@@ -53,6 +54,10 @@
 	private ConnectivityManager connectivity;
 	private final List<ScanResult> inRange = new ArrayList<ScanResult>();	// Home first
 	private volatile boolean phoneOn = true;
+	/** How long the phone is without Wi-Fi when it switches networks; 0 switches at once. */
+	private volatile long switchMs = 0;
+	/** Switches made through a time without Wi-Fi, written by the phone's Wi-Fi only. */
+	private volatile int switches = 0;
 
 	@Before
 	public void phoneOnHomeNetwork() {
@@ -72,7 +77,18 @@
 					Pair<Integer, Boolean> asked = shadowOf(wifi).getLastEnabledNetwork();
 					if (asked != null && asked != seen && asked.second) {
 						seen = asked;
-						join(CustomWifiManager.getSafeSSID(shadowOf(wifi).getWifiConfiguration(asked.first).SSID));
+						String ssid = CustomWifiManager.getSafeSSID(shadowOf(wifi).getWifiConfiguration(asked.first).SSID);
+						if (switchMs > 0 && !ssid.equals(phoneSsid())) {
+							leave();
+							switches++;
+							try {
+								Thread.sleep(switchMs);
+							} catch (InterruptedException e) {
+								return;
+							}
+							if (!phoneOn) return;
+						}
+						join(ssid);
 					}
 					try {
 						Thread.sleep(STEP_MS);
@@ -112,14 +128,27 @@
 			shadowOf(info).setBSSID(r.BSSID);
 			shadowOf(info).setFrequency(r.frequency);
 			shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-			shadowOf(wifi).setConnectionInfo(info);
-			NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					NetworkInfo.State.CONNECTED);
-			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
-			shadowOf(connectivity).setActiveNetworkInfo(net);
-			app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net)
-					.putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+			announce(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED));
 		}
+	}
+
+	/** Android drops the network it is on: no SSID, Wi-Fi disconnected, no active network, the state broadcast. */
+	private void leave() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("<unknown ssid>");
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		announce(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The phone's Wi-Fi state as Android reports it, and broadcasts it. */
+	private void announce(WifiInfo info, NetworkInfo net) {
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+		shadowOf(connectivity).setActiveNetworkInfo(net.isConnected() ? net : null);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net)
+				.putExtra(WifiManager.EXTRA_WIFI_INFO, info));
 	}
 
 	private String phoneSsid() {
@@ -200,6 +229,27 @@
 		assertEquals("3", study.get("sys.isu.state"));	// UPDATE_NOT_AVAILABLE
 	}
 
+	/** The phone is without Wi-Fi a while each time it switches, to the speaker's access point and back. */
+	@Test
+	public void setsUpNewSpeakerWhenThePhoneIsSlowToSwitchNetworks() throws Exception {
+		switchMs = 4000;
+		onNetwork("Home");
+		final Speaker study = speaker("Study");
+		WifiSetupActivity wizard = wizardUpToConnecting();
+
+		waitForStep(wizard, R.id.fragment_container_wifi_setup, WifiSetupConfigureSpeakerWifiConfig.class, 40000);
+		assertTrue(switches > 0);
+		assertTrue(study.inSetup());
+		sendPassword(wizard, "homepass1");
+
+		waitForStep(wizard, R.id.fragment_container, WifiSetupDoneFragment.class, 60000);
+		assertFalse(study.inSetup());
+		assertEquals("Study", study.get("sys.info.friendlyName"));
+		assertEquals("Home", study.get("sys.net.wlan.connectedSSID"));
+		assertTrue(waitFor(() -> "Home".equals(phoneSsid()), 10000 + switchMs));
+		assertEquals("00226124C5D6", MainActivity.instance().getCurrentDMR().getUUID());
+	}
+
 	/** Turning the phone recreates the wizard on the step it showed, and Next goes on from there. */
 	@Test
 	public void aTurnedPhoneKeepsTheWizardsStep() throws Exception {
@@ -289,4 +339,25 @@
 		assertEquals("Home", study.get("sys.net.wlan.connectedSSID"));
 		assertEquals("00226124C5D6", MainActivity.instance().getCurrentDMR().getUUID());
 	}
+
+	@Test
+	public void setsUpNewSpeakerWithWpsWhenThePhoneIsSlowToSwitchNetworks() throws Exception {
+		switchMs = 4000;
+		onNetwork("Home");
+		Speaker study = speaker("Study");
+		WifiSetupActivity wizard = wizardUpToConnecting();
+		waitForStep(wizard, R.id.fragment_container, WifiSetupConfigureSpeaker.class, 40000);
+		assertTrue(switches > 0);
+		((Spinner) view(wizard, R.id.spinnerSetupMethod)).setSelection(1);	// WPS, offered as Home's router has it
+		waitForStep(wizard, R.id.fragment_container_wifi_setup, WifiSetupConfigureSpeakerWPSInfo.class, 5000);
+		study.pushWps("Home");
+		view(wizard, R.id.btnNext).performClick();
+
+		waitForStep(wizard, R.id.fragment_container, WifiSetupConfigureSpeakerWPSConfig.class, 5000);
+		waitForStep(wizard, R.id.fragment_container, WifiSetupDoneFragment.class, 60000);
+		assertFalse(study.inSetup());
+		assertEquals("Home", study.get("sys.net.wlan.connectedSSID"));
+		assertTrue(waitFor(() -> "Home".equals(phoneSsid()), 10000 + switchMs));
+		assertEquals("00226124C5D6", MainActivity.instance().getCurrentDMR().getUUID());
+	}
 }
